The suspected-library check returns only a list of library labels for an ANR stack trace. Nothing shows which frames earned a label, so a reader cannot tell a real hit from a loose keyword match, or whether the frame sits near the top.

We want a readable text listing that groups the matching frames under each label, with the total count and each frame's position in the full trace. Callers choose how many frames are printed per label; the rest are summarised as a number, and zero or less prints counts only. A trace without matches gives just the heading. The existing label list must stay the same.

The method identifySuspectedLibraries walks the frames, lowercases each class name, and tests it against every key in SUSPICIOUS_LIBRARY_KEYWORDS. When a key occurs in the name, the label goes into linkedHashSet, and the method returns that set as a list. The frame that caused the match is forgotten as soon as the label is added.

That loss matters because the match is a plain substring test, and some keys are short. The key "ads" also occurs inside the word downloads, so an app class in a package called com.example.downloads is labelled "Ads SDK". Someone reading only the label may go hunting in an advertising library that is not in the trace at all. With the frame printed beside the label, the mistake is obvious at a glance.

Position is the second thing missing. A library in the first few frames of a blocked thread is a far better suspect than one deep in the stack that merely started the work. The label list cannot express that: it keeps first-seen order, but not how early the first hit was or how many frames followed it.

I considered tightening the keywords instead, for instance by matching whole package segments. That would change which labels come back for existing traces, and callers probably rely on the present results. It would also do nothing for the position question. Showing the evidence helps with both and leaves today's answers alone, so I prefer a separate listing next to the existing method.

The listing has to agree with the label list, otherwise the two would contradict each other in the same report. So I move the per-frame test into one private helper, suspectedLibrariesInFrame, which returns the labels for a single frame in table order. identifySuspectedLibraries then adds the helper's result to its set for every frame. The lowercasing with Locale.ROOT and the contains call keep the form they have now, and because labels arrive frame by frame and in key order, the set fills in the same sequence as before.

The new method, getFormattedSuspectedLibraryStackTrace, first collects positions per label in a LinkedHashMap and only then writes text. It needs the two passes because the count stands on the label's line, ahead of its frames, and because frames of different libraries may be interleaved in the trace. The map keeps labels in first-seen order, which is the order the label list already uses.

A frame can match more than one key. A class under com.google.android.gms.ads contains both "google.android.gms" and "ads". I list such a frame under each label rather than picking a winner, since the existing method also reports both. The counts are therefore per label and may add up to more than the number of matching frames. The keyword table gets a comment saying that its entry order decides the order of labels for one frame, since that now shapes two outputs.

The cap is a parameter because a trace can hold a long run of frames from one library, and printing them all would bury the others. The count in brackets is always the full total, and whatever the cap hides appears as a line such as "... 1 more". I clamp a negative cap to zero instead of throwing: this is diagnostic text, probably built while a problem is already being reported, and failing there would cost the report. Zero then has a sensible meaning of its own, namely counts with no frames printed.

Take a trace of four frames whose classes are android.os.MessageQueue, com.google.android.gms.ads.MobileAds, com.google.firebase.FirebaseApp and com.example.downloads.Queue. Today the only answer is the list "Google Play Services", "Ads SDK", "Firebase". The new listing with a cap of 2 prints "Google Play Services (1):" with frame [1], then "Ads SDK (2):" with frames [1] and [3], then "Firebase (1):" with frame [2]. Frame [3] is the downloads class, so the reader can see that one of the two advertising hits is accidental.

With a cap of 1 on the same trace, "Ads SDK (2):" shows only frame [1], followed by "... 1 more". With a cap of 0 it shows no frame and "... 2 more". In every case identifySuspectedLibraries still returns the same three labels in the same order.

An empty trace, or one where nothing matches, leaves the map empty, so the method returns the heading line alone. That makes the result safe to append to a larger report without a special case. The positions are array indexes counted from zero over the whole trace, including frames that match nothing, so they can be looked up directly in a full dump of the same trace. The opening comment of the class describes what each method does, so it needs a sentence for the listing as well.

A test should pin the four-frame example at caps of 2, 1, 0 and a negative value, with the last two giving identical text. It should check that a frame matching two keys appears under both labels, and that an empty array gives only the heading. The most valuable check is on agreement: for a mixed trace, the labels in the listing must be exactly those of identifySuspectedLibraries, in the same order, which guards the shared helper against later drift.

@@ -2,12 +2,16 @@
  * Scans stack traces for frames that match fixed keyword lists. isPairIpInvolved lowercases each
  * frame's text and looks for any keyword from one set. getFormattedPairIpStackTrace applies that
  * check one frame at a time to list the matching frames with their positions.
- * identifySuspectedLibraries turns class names into library labels through a keyword table. All
- * matching is case-insensitive substring search, and the singleton holds only fixed lookup data.
+ * identifySuspectedLibraries turns class names into library labels through a keyword table.
+ * getFormattedSuspectedLibraryStackTrace lists the frames behind each of those labels, with their
+ * positions. All matching is case-insensitive substring search, and the singleton holds only fixed
+ * lookup data.
  */
 package com.example.alqurankareemapp.utils.anr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,8 @@
     static {
         // Compared against lowercased frame text, so every keyword must stay lowercase.
         PAIR_IP_KEYWORDS = ArraysKt.toSet(new String[]{"pairip", "vmrunner", "executevm"});
-        // Class name fragment -> library shown in reports
+        // Class name fragment -> library shown in reports. A class name may hold several fragments;
+        // its labels are then reported in the order of the entries here.
         SUSPICIOUS_LIBRARY_KEYWORDS = kotlin.collections.MapsKt.mapOf(new Pair<>("firebase", "Firebase"),
                 new Pair<>("google.android.gms", "Google Play Services"), new Pair<>("admob", "AdMob"),
                 new Pair<>("ads", "Ads SDK"), new Pair<>("crashlytics", "Crashlytics"),
@@ -74,25 +79,67 @@
     }
 
     @NonNull
+    public final String getFormattedSuspectedLibraryStackTrace(@NonNull StackTraceElement[] stackTrace,
+            int maxFramesPerLibrary) {
+        stackTrace.getClass();
+        // Labels stay in first-seen order, the same order identifySuspectedLibraries returns. A
+        // frame that matches several libraries is listed under each of them.
+        Map<String, List<Integer>> positionsByLibrary = new LinkedHashMap<>();
+        for (int i = 0; i < stackTrace.length; i++) {
+            for (String libraryName : suspectedLibrariesInFrame(stackTrace[i])) {
+                List<Integer> positions = positionsByLibrary.get(libraryName);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByLibrary.put(libraryName, positions);
+                }
+                positions.add(i);
+            }
+        }
+        // A limit of zero or less prints the counts without any frames.
+        int limit = Math.max(0, maxFramesPerLibrary);
+        StringBuilder sb = new StringBuilder("Suspected library stack trace elements:\n");
+        for (Map.Entry<String, List<Integer>> entry : positionsByLibrary.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            int shown = Math.min(positions.size(), limit);
+            // The count covers every matching frame, including those the limit leaves out.
+            sb.append("  " + entry.getKey() + " (" + positions.size() + "):\n");
+            for (int position : positions.subList(0, shown)) {
+                sb.append("    [" + position + "] " + stackTrace[position] + "\n");
+            }
+            if (shown < positions.size()) {
+                sb.append("    ... " + (positions.size() - shown) + " more\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    @NonNull
     public final List<String> identifySuspectedLibraries(@NonNull StackTraceElement[] stackTrace) {
         stackTrace.getClass();
         // The LinkedHashSet drops repeated labels and keeps them in first-seen order, scanning
         // frames in order and keys within each frame.
         Set<String> linkedHashSet = new LinkedHashSet<>();
         for (StackTraceElement stackTraceElement : stackTrace) {
-            String className = stackTraceElement.getClassName();
-            className.getClass();
-            String lowerCase = className.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            for (Map.Entry<String, String> entry : SUSPICIOUS_LIBRARY_KEYWORDS.entrySet()) {
-                String keyword = entry.getKey();
-                String libraryName = entry.getValue();
-                if (StringsKt.contains(lowerCase, keyword, false)) {
-                    linkedHashSet.add(libraryName);
-                }
+            linkedHashSet.addAll(suspectedLibrariesInFrame(stackTraceElement));
+        }
+        return CollectionsKt.toList(linkedHashSet);
+    }
+
+    // Labels of all libraries whose keyword occurs in the frame's class name, in table order.
+    @NonNull
+    private static List<String> suspectedLibrariesInFrame(@NonNull StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        className.getClass();
+        String lowerCase = className.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        List<String> libraryNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SUSPICIOUS_LIBRARY_KEYWORDS.entrySet()) {
+            String keyword = entry.getKey();
+            if (StringsKt.contains(lowerCase, keyword, false)) {
+                libraryNames.add(entry.getValue());
             }
         }
-        return CollectionsKt.toList(linkedHashSet);
+        return libraryNames;
     }
 
     public final boolean isPairIpInvolved(@NonNull StackTraceElement[] stackTrace) {
